The local video list passes work through layers that do nothing. A token is threaded into the page loader only to be ignored, and the delete confirmation goes through a one-line wrapper before reaching the real delete. Both paths should read straight through, with no change in behaviour.

When the list asks for data, `requestListData` posts a callback to the main thread. That callback receives a `token` and passes it to `loadLocalVideos(String token)`. The loader never reads it: it fetches `SectionModel.getLocalVideoList(pageIndex)` and hands the result to `refresh`. Both places carry a comment explaining that the token is ignored. The delete path has the same problem. The long-press confirmation lambda calls `confirmDelete(position)`, and that method only calls `deleteRequest(position)`. Anyone reading the code has to follow these hops and the comments that excuse them, and none of it does any work.

I want to drop the unused parameter from `loadLocalVideos`, so its signature shows that it depends only on `pageIndex`. I also want to let the confirmation lambda call `deleteRequest` directly. I will not inline `loadLocalVideos` into `requestListData`. It is a named step with its own doc comment, and keeping it leaves the posting separate from the loading. The callback handed to `AppUtils2.postToMain` still has to accept one argument, so the lambda keeps its `token` parameter and simply does not forward it. Both `loadLocalVideos` and `confirmDelete` are private, so nothing outside the class can depend on either shape. `LocalVideoActivity` only constructs the view and is unaffected.

The comments that describe the token being ignored become pointless once the token is gone, so I drop them. I shorten the loader's comment to the part that is still true, that the page number comes from `pageIndex`. The comment explaining why `onItemLongClick` returns true stays, because it still holds.

Behaviour must stay identical. If the list requests data while `pageIndex` is 2, `getLocalVideoList(2)` is loaded and refreshed today, and the same happens afterwards. A long press on row 3 that the user confirms calls `deleteRequest(3)` today through `confirmDelete`, and afterwards it calls it directly. The same mp4 url is removed and the same row leaves `dataList`. Cancelling the alert still deletes nothing, and the long press is still consumed. A test should pin exactly these points: the loaded page follows `pageIndex`, a confirmed long press removes the right row, and a cancelled one leaves the list unchanged.

@@ -38,9 +38,8 @@
     /**
      * 加载本地的视频列表
      */
-    private void loadLocalVideos(String token) {
-        // The page number comes from BaseListView's pageIndex. The token argument is not used
-        // here.
+    private void loadLocalVideos() {
+        // The page number comes from BaseListView's pageIndex.
         List<SectionModel> list = SectionModel.getLocalVideoList(pageIndex);
         refresh(list);
 
@@ -93,23 +92,13 @@
     }
 
     private boolean onItemLongClick(int position, View v) {
-        DefaultAlert.showSure("确定要删除吗?", () -> {
-            confirmDelete(position);
-        });
+        DefaultAlert.showSure("确定要删除吗?", () -> deleteRequest(position));
         // Returning true consumes the long press, so the normal click does not also fire.
         return true;
     }
 
-    private void confirmDelete(int position) {
-        deleteRequest(position);
-    }
-
-
     @Override
     public void requestListData() {
-        // The token the callback receives is forwarded to loadLocalVideos, which ignores it.
-        AppUtils2.postToMain(token -> {
-            loadLocalVideos(token);
-        });
+        AppUtils2.postToMain(token -> loadLocalVideos());
     }
 }
